Removing a property does nothing to a value the calling thread has set for itself: the next read still returns it, and the removal reports no previous value. Removing a key should clear the calling thread's own value and return it. A shared value should go only when the thread has none of its own or the key is global. Otherwise, cleared settings linger on that thread.

The class comment sets out two rules: reads check the calling thread's properties before this object's own table and the defaults, and writes of keys without a registered global prefix are stored for the calling thread alone. Removal follows neither, because the class leaves `remove` as inherited from `Properties`, and that only knows this object's own table. A key that lives in the thread's table is therefore never found. The call returns null, as if the key had never been set, and the value stays readable.

Take "crawl.depth" set to "5" with only the prefix "ui." registered. Today `remove("crawl.depth")` returns null and the next read on that thread still gives "5". With the override it returns "5", and the next read finds whatever the shared table or the defaults hold, or null if they hold nothing. For "ui.theme" set to "dark" in the shared table, with no local value, the result is the same before and after: "dark" is returned and the shared entry is gone. This matters in practice because the program builds one of these objects around `System.getProperties()` and registers prefixes such as "http.proxy" and "user.home". It is probably then installed as the system properties, in which case `System.clearProperty` ends up in this method, and a pooled thread would carry a supposedly cleared setting into its next piece of work.

I considered choosing the table purely by `isGlobalKey`, mirroring how writes are routed. That breaks down for a non-global key that reached the shared table by another route, such as a direct `put`: it can be removed today and would stop being removable. Trying the thread's table first and falling back to `super.remove` keeps that working and matches the order in which reads look. It does mean that when a non-global key has both a local and a shared value, only the local one goes and the shared one becomes visible again. Today it is the shared one that disappears, which also takes it away from other threads, so I see the new result as the correct one.

The awkward case is a global key that also has a local value, which happens when it is set before its prefix is added. Clearing only the local copy would uncover the shared one, so a single removal would appear to fail. For such keys I clear both tables and return the local value, since that is what a read would have given. `remove` takes an `Object`, so the prefix test needs a `String` check first. Values that other threads hold locally stay out of reach, and the constructor's defaults are left alone, as the inherited method leaves them.

Tests should pin down the returned value and the following read for a local key, a shared key and a key held in both tables, with and without a matching prefix. One more should check that a removal on one thread leaves another thread's local value intact. The class comment needs a sentence on removal as well, since it describes only reads and writes.

@@ -3,7 +3,9 @@
  * table. Reads check the calling thread's properties first, then fall back to this object's own
  * table and the defaults given to the constructor. Writes go to the shared table only for keys
  * that start with a registered global prefix; every other key is stored for the calling thread
- * alone. Prefixes therefore need to be added before the keys they cover are set.
+ * alone. Prefixes therefore need to be added before the keys they cover are set. Removal looks in
+ * the same order as reads: the calling thread's value goes first, and the shared table is changed
+ * only if there was no such value or the key is global. The defaults are never changed.
  */
 package seo.spider.util;
 
@@ -68,6 +70,30 @@
         return oldValue; // TODO what does oldValue mean for global properties
     }
 
+    /**
+     * Removes the value the calling thread would read for the key, leaving the defaults and the
+     * local values of other threads alone.
+     *
+     * @return the calling thread's own value if it had one, otherwise the value removed from the
+     *         shared table, or null if neither held the key
+     */
+    @Override
+    public Object remove(Object key) {
+        Object oldValue = localProperties.get().remove(key);
+        if (oldValue == null) {
+            oldValue = super.remove(key);
+            LOG.debug("Removed any global property value for key:" + key);
+        } else {
+            LOG.debug("Removed local property value for key:" + key);
+            // A key set before its prefix was added can be in both tables. Clear the shared value
+            // too, or it would show through on the next read.
+            if (key instanceof String && isGlobalKey((String) key)) {
+                super.remove(key);
+            }
+        }
+        return oldValue;
+    }
+
     private boolean isGlobalKey(String key) {
         // A plain prefix test: a key counts as global if it starts with at least one registered
         // prefix, and with no prefixes every key is local.
